Weather can say whether its actual and taf texts are still usable, but not its metar or forecast, so screens must work out those ages themselves. Please add isMetarValid (two hours) and isForecastValid (six hours), which drop expired text the way the existing checks do.

All four checks should also be safe to call at any time. Today an expired stamp makes them fail on an object not stored in Realm or while a write is already open, and they can wipe a newer report saved by another thread in the meantime. Age limits for actual and taf stay the same.

The class stores four texts with four stamps, but only two of them come with an answer to the question a screen really asks, which is whether the text is still worth showing. isActualValid and isTafValid answer it for actual and taf. For metar and forecast there are only the text and the raw stamp, so the age rule has to live in the caller.

That gap already has a visible effect in the program. AirportFragment builds its own Duration from getForecastTime and compares it with six hours, and it does the same for getActualTime with two hours, although a check for actual exists. WeatherFragment tests the metar only for being empty before it uses the stamp. The rule for how long a text lives belongs next to the stamp, so I want the model to answer for all four.

The limits need a decision. Actual and taf allow 2*60*60*1000, which is 7,200,000 ms, and that must not move. For the metar I take the same two hours, because it is a report of present conditions just as actual is. For the forecast I take six hours, 21,600,000 ms, because that is the limit AirportFragment applies now, and a different figure in the model would give two answers for one stamp. Both values become named constants, since the two-hour expression would otherwise be repeated in a third check.

Before I copy the existing pattern twice, I look at whether it is sound, and it has three weak points. The first is that the expired branch calls getRealm().executeTransaction directly. For an object that has been created with new and not yet stored, getRealm returns null, so the check ends in a NullPointerException, but only once the stamp is old enough. A check that works for two hours and then throws is a poor thing to build on.

The second is the open write. executeTransaction begins a transaction of its own, and Realm refuses to begin one while another is running on the same instance. Code that is updating a Weather inside a write and asks whether the old text is still valid therefore gets an IllegalStateException, again only when the text has expired. That is exactly the moment when such code would want the answer.

The third is quieter. The age is measured before the transaction, and the body then sets the text to null and the stamp to 0 without looking again. Beginning a write moves the Realm instance forward to the latest data, so a report saved by another thread between the measurement and the write is what gets wiped. DataCollector stores fresh texts together with the current time and probably does so off the main thread, so this order of events is possible.

The cure for the third point is to ask the same question again inside the write and clear only if the stamp is still expired. The return value has to follow suit. If I kept the local variable valid, a report that had just arrived would survive but the method would still answer false. So each check reads the stamp afresh after the clearing and decides from that.

For the first two points I route the clearing through one private method. If there is no Realm, or if the Realm is already in a transaction, it runs the clearing directly; otherwise it starts a transaction as now. Inside an open write the clearing then becomes part of the caller's transaction, and is undone if the caller cancels it, which seems right to me. The clearing bodies ignore their realm parameter, so passing null for an unstored object does no harm.

I considered making the checks pure and leaving the wiping to a separate call. That would be cleaner for something named like a question, but callers that rely on expired text being gone would then see it linger, and the existing checks promise the wipe in their comments. I also considered sweeping all four texts in one transaction whenever any of them is found expired. It would save some writes, but then asking about actual could empty the metar that a screen is showing, so each check touches only its own pair.

Measuring the age goes into a small static helper that says whether a stamp is expired. It treats 0 as not expired, because an empty stamp leaves nothing to clear and must not open a transaction. Each check therefore also tests for 0 when it answers. The comparison stays isLongerThan, which is strict, so a span of exactly the limit is still valid, and a stamp later than the present clock still passes because its span is negative.

Take a stored object whose actualTime lies three hours back, a span of 10,800,000 ms. Under the present lines this is longer than 7,200,000, so the text and stamp are cleared in a transaction and the result is false; under the new lines the outcome is the same. Now take the same stamp on an object made with new Weather and never stored. Today the call throws on the null Realm. Afterwards actual becomes null, actualTime becomes 0 and the answer is false.

For the forecast, a stamp three hours old gives true from isForecastValid and leaves the text alone, while one seven hours old, 25,200,000 ms, is over 21,600,000, so the text is dropped and the answer is false. The same three hours on metarTime give false, since the metar follows the shorter limit. Neither question can be put to the model today.

The stored shape must not change. The constants are static, which Realm does not persist, and I add no instance field, so the schema stays as it is and no migration is needed. The two existing public checks keep their names and signatures, so FlightlogDetailsFragment can go on calling isActualValid as it does. The comment on isActualValid that spells out the arithmetic, and the header that speaks of two checks and one limit, both need rewording to stay true.

Tests should pin the edges for each of the four texts: stamp 0 gives false without a write, a stamp just inside the limit gives true and keeps the text, and one clearly beyond it gives false and leaves null and 0. The forecast deserves a case between two and six hours, to catch a mix-up of the constants. Beyond that, an unstored object and a call inside an open transaction should both return false for an expired stamp without throwing. The race is harder to stage, but a second thread that commits a new stamp while the first waits to write would cover it. Moving AirportFragment over to the new forecast check can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Caches weather text for one airport code as a Realm object: actual, metar, forecast and taf
  * strings, each with its own time stamp, plus owmId. A stamp of 0 means no data, and both
- * constructors start every stamp there. isActualValid and isTafValid compare a stamp with the
- * current clock, and once it is over two hours old they clear that text and stamp inside a Realm
- * transaction.
+ * constructors start every stamp there. Each text has an is*Valid check that compares its stamp
+ * with the current clock. Once the stamp is over the limit, two hours or six for the forecast, the
+ * check clears that text and stamp, inside a Realm transaction if the object is stored.
  */
 package com.lorvenix.flitebook.realm.models;
 
@@ -14,6 +14,13 @@
 import org.joda.time.Duration;
 
 public class Weather extends RealmObject {
+    /**
+     * Greatest age in milliseconds at which a text still counts as valid: two hours for actual,
+     * metar and taf, six hours for forecast.
+     */
+    private static final long REPORT_MAX_AGE = 2*60*60*1000;
+    private static final long FORECAST_MAX_AGE = 6*60*60*1000;
+
     /**
      * icao is the primary key, so each code has at most one Weather row.
      */
@@ -101,6 +108,24 @@
         this.forecastTime = forecastTime;
     }
 
+    /**
+     * Same rule as isActualValid, applied to forecast and forecastTime with the six hour limit.
+     */
+    public boolean isForecastValid() {
+        if (isExpired(forecastTime, FORECAST_MAX_AGE)) {
+            clearExpired(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (isExpired(forecastTime, FORECAST_MAX_AGE)) {
+                        forecast = null;
+                        forecastTime = 0;
+                    }
+                }
+            });
+        }
+        return forecastTime != 0 && !isExpired(forecastTime, FORECAST_MAX_AGE);
+    }
+
     public String getMetar() {
         return metar;
     }
@@ -117,6 +142,24 @@
         this.metarTime = metarTime;
     }
 
+    /**
+     * Same rule as isActualValid, applied to metar and metarTime.
+     */
+    public boolean isMetarValid() {
+        if (isExpired(metarTime, REPORT_MAX_AGE)) {
+            clearExpired(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (isExpired(metarTime, REPORT_MAX_AGE)) {
+                        metar = null;
+                        metarTime = 0;
+                    }
+                }
+            });
+        }
+        return metarTime != 0 && !isExpired(metarTime, REPORT_MAX_AGE);
+    }
+
     public String getTaf() {
         return taf;
     }
@@ -135,45 +178,66 @@
 
     /**
      * Returns false at once for a stamp of 0. Otherwise it measures the span in milliseconds from
-     * actualTime to now and allows up to 2*60*60*1000 = 7,200,000 ms, two hours. isLongerThan is
-     * strict, so a span of exactly two hours still counts as valid, and a stamp later than now
-     * gives a negative span that also passes.
+     * actualTime to now and allows up to REPORT_MAX_AGE, 7,200,000 ms. A span of exactly two hours
+     * still counts as valid, and a stamp later than now gives a negative span that also passes.
+     * Expired text is cleared together with its stamp. The answer is taken after the clearing, so
+     * a newer report stored by another thread in the meantime is kept and counts as valid.
      */
     public boolean isActualValid(){
-        if (actualTime == 0) return false;
-        Duration duration = new Duration(actualTime,System.currentTimeMillis());
-        boolean valid = !duration.isLongerThan(new Duration(2*60*60*1000));
-        if (!valid) {
-            // Expired data is wiped in a write transaction, so the next call takes the zero check
-            // and returns false without measuring.
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    actual = null;
-                    actualTime = 0;
-                }
-            });
-        }
-        return valid;
+        if (isExpired(actualTime, REPORT_MAX_AGE)) {
+            // Beginning a write brings in the latest data, so the stamp is checked again there.
+            clearExpired(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (isExpired(actualTime, REPORT_MAX_AGE)) {
+                        actual = null;
+                        actualTime = 0;
+                    }
+                }
+            });
+        }
+        return actualTime != 0 && !isExpired(actualTime, REPORT_MAX_AGE);
     }
 
     /**
      * Same rule as isActualValid, applied to taf and tafTime.
      */
     public boolean isTafValid() {
-        if (tafTime == 0) return false;
-        Duration duration = new Duration(tafTime,System.currentTimeMillis());
-        boolean valid = !duration.isLongerThan(new Duration(2*60*60*1000));
-        if (!valid) {
-            getRealm().executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    taf = null;
-                    tafTime = 0;
-                }
-            });
-        }
-        return valid;
+        if (isExpired(tafTime, REPORT_MAX_AGE)) {
+            clearExpired(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (isExpired(tafTime, REPORT_MAX_AGE)) {
+                        taf = null;
+                        tafTime = 0;
+                    }
+                }
+            });
+        }
+        return tafTime != 0 && !isExpired(tafTime, REPORT_MAX_AGE);
+    }
+
+    /**
+     * True when the stamp is more than maxAge milliseconds old. A stamp of 0 is empty rather than
+     * expired, so there is nothing to clear for it.
+     */
+    private static boolean isExpired(long time, long maxAge) {
+        if (time == 0) return false;
+        Duration duration = new Duration(time,System.currentTimeMillis());
+        return duration.isLongerThan(new Duration(maxAge));
+    }
+
+    /**
+     * Runs the clearing in a write transaction of its own, or directly when a write is already
+     * open or when the object is not stored in a Realm. In the last case realm is null.
+     */
+    private void clearExpired(Realm.Transaction clearing) {
+        Realm realm = getRealm();
+        if (realm == null || realm.isInTransaction()) {
+            clearing.execute(realm);
+        } else {
+            realm.executeTransaction(clearing);
+        }
     }
 
 
